Props built from this block keep their stored facing when a structure containing them is rotated or mirrored. When a template is placed turned or flipped, fences and ammo boxes end up running across the line they should follow, and bunker lamps sit on a side with no wall. Rotating a structure should turn every prop with it, and mirroring should keep each one against the same neighbours. While at it, the constructor's attempt to give the default state a north facing is thrown away and should actually take effect.

The block's only state is the horizontal DIRECTION property. It is set once at placement, turned one step clockwise from the placer's heading, and is then read back in func_185496_a to orient the thin boxes. Nothing in the class reacts when the world asks a block state to rotate or mirror itself. Block's inherited rotation and mirror methods probably just hand the state back unchanged. So any template transform leaves the facing exactly as it was stored, even though every neighbour around the prop has turned.

Take a concrete case. A picket fence with facing east (meta 3) gets the box from x 0 to 1 and z 0.45 to 0.55, so it runs along x. If the structure is rotated a quarter turn clockwise, the fence line it belonged to now runs along z. The prop still reports east, still gets the x-spanning slab, and stands crosswise to its own fence line. A bunker lamp facing east (meta 3) has its box at z 0 to 0.2, on the north side. After the same rotation its wall is now on the east. The lamp keeps hugging the north side, where there is now open air.

Rotation is the straightforward part. Turning the facing by the same quarter turns as the structure keeps every box consistent, because all the boxes in func_185496_a are laid out in step with the facing. The fence and box rule only cares whether the facing is south or north (meta 0 or 2) versus west or east. The lamp's wall side is always a fixed quarter turn away from its facing. With a clockwise quarter turn, east becomes south (meta 0). The fence then gets the box at x 0.45 to 0.55 running the full z depth, which matches the turned fence line. The lamp gets x 0.8 to 1.0, which is the east wall it now belongs to. I override func_185499_a and return the state with DIRECTION passed through the rotation's facing transform.

Mirroring is where the obvious approach goes wrong. Many horizontal blocks either mirror the facing directly or turn it by the mirror's equivalent rotation. Here the facing is not the side the prop leans against. Reading the lamp boxes, meta 0 (south) sits on the east side, meta 1 (west) on the south, meta 2 (north) on the west, and meta 3 (east) on the north. The wall side is one step counter-clockwise from the facing.

Under a left-right mirror, which swaps north and south, an east-facing lamp on the north wall should end up on the south wall, and that means facing west. Mirroring the facing itself leaves east untouched, so the lamp stays on the north side with nothing behind it. The rotation-based shortcut, which does nothing for an east-west facing under that mirror, gives the same wrong answer.

So the mirror override first takes the side one step counter-clockwise from the facing. It mirrors that side and then turns the result one step clockwise to get the new facing. For the example above, east gives side north, the mirror gives south, and turning that clockwise gives west (meta 1). That box spans z 0.8 to 1.0 on the south side, as wanted. Under a front-back mirror, which swaps east and west, the same lamp keeps side north and stays east. Its box at z 0 to 0.2 spans x 0.3 to 0.7, which is symmetric in x, so it is still correct after the flip. For fences and ammo boxes, any mirror keeps the facing on the same axis, so their boxes come out the same either way. Doing it through the side costs them nothing.

I considered writing the mirror as an explicit table per mirror value. The side-based form is shorter, covers both mirror axes in one expression, and states the one fact it relies on. I will say that fact next to the lamp boxes too, because anyone who later changes those boxes has to keep it true.

The constructor has a smaller problem of the same kind. It fetches the base state, calls func_177226_a with NORTH and ignores the result, then registers the unmodified base state as the default. Block states are immutable, so that call has no effect. The default facing is whatever the base state already holds. That is probably the first horizontal value, which happens to be north, so placement has been unaffected. The intent is still not expressed, and it only holds because of how the property's values are ordered. I chain the call and keep the returned state before passing it to func_180632_j.

Nothing else about the stored format changes. func_176201_c still writes only the horizontal index, and func_176203_a still reads it back, so metadata stays 0 to 3 and existing worlds load the same. The falling brick entity picks a random facing through func_176731_b with a value from 0 to 3 and applies it with func_177226_a. It keeps working as before. BlockAmmoBox and BlockMedicalBox extend this class and do not appear to override rotation or mirroring, so they inherit the fix. Placement is untouched, so a player looking north still gets east.

The new methods need Mirror and Rotation from net.minecraft.util, next to the EnumFacing import. I also extend the header comment so it says that the facing follows structure rotation and mirroring. That comment currently describes everything else about how the facing is chosen and stored.

A test should pin several things down. Rotating any facing by a clockwise quarter turn four times returns the original. A half turn maps south to north and west to east. Mirroring any state twice with the same mirror is the identity. For each facing and each mirror, the lamp box computed after mirroring equals the original lamp box reflected in the block's unit cube. That last check is the one that catches the off-by-a-quarter-turn mistake. For the fence, a clockwise quarter turn should move the box from the x-spanning slab to the z-spanning slab. Finally, the default state's DIRECTION should read north.

@@ -4,7 +4,8 @@
  * the placer's heading and stored as a metadata value from 0 to 3. The bounding box method reads
  * that value back to orient thin props such as fences and boxes. Each instance joins the props
  * creative tab and CTB.blockList on construction. The collision flag decides whether the same box
- * is also used for collision.
+ * is also used for collision. Rotating or mirroring a structure carries the facing along, so each
+ * prop keeps lining up with the blocks around it.
  */
 package ctb.blocks;
 
@@ -23,6 +24,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -51,8 +54,8 @@
         this.func_149647_a(CTB.tabprops);
         this.height = h;
 
-        IBlockState state = this.field_176227_L.func_177621_b();
-        state.func_177226_a(DIRECTION, EnumFacing.NORTH);
+        // States are immutable, so the NORTH facing has to be taken from the returned state.
+        IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(DIRECTION, EnumFacing.NORTH);
         this.func_180632_j(state);
 
         // Every constructed instance is appended to the shared CTB.blockList.
@@ -100,6 +103,22 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Turning a structure turns the facing by the same quarter turns; every box below is laid
+        // out in step with the facing, so fences and wall lamps stay lined up.
+        return state.func_177226_a(DIRECTION, rot.func_185831_a(state.func_177229_b(DIRECTION)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // The side a prop leans against is one step counter-clockwise from its facing (see the
+        // bunker lamp boxes), so that side is mirrored and the facing rebuilt from it. Mirroring
+        // the facing itself would leave a wall lamp on the side the wall moved away from.
+        EnumFacing side = state.func_177229_b(DIRECTION).func_176735_f();
+        return state.func_177226_a(DIRECTION, mirrorIn.func_185803_b(side).func_176746_e());
+    }
+
+    @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
@@ -130,8 +149,10 @@
         } else if (this == CTB.graveCross || this == CTB.sgraveCross) {
             return new AxisAlignedBB(0.4f, 0, 0.4f, 0.6f, 0.7f, 0.6f);
         } else if (this == CTB.bunker_lamp) {
-            // Each facing puts the lamp's box against a different side; for example, meta 2
-            // (north) spans x 0 to 0.2 and y 0.2 to 0.8.
+            // Each facing puts the lamp's box against the side one step counter-clockwise from
+            // it; for example, meta 2 (north) sits on the west side, spanning x 0 to 0.2 and y
+            // 0.2 to 0.8. The mirror method above relies on this offset, so keep it when changing
+            // these boxes.
             if (meta == 0)
                 return new AxisAlignedBB(0.8f, 0.2f, 0.3f, 1.0f, 0.8f, 0.7f);
             else if (meta == 1)
